Tests that work with the device list can only lay the list out and then reach into it by position. A test that wants "the row for this device" must know where the adapter placed it, and must deal with rows that a background check has not filled in yet. We want a test to be able to wait for the row that shows a given device's text, and then click that row and run what the click posts. That way tests read like what a user does and do not break when the order of the list changes.

The helper class already covers the waiting patterns the app's tests need for dialogs and started activities. `dialogTitled` polls until the latest dialog carries a given title. `nextStarted` polls until the activity has started something. For the device list there is only `deviceList`. It finds `R.id.devicesRecyclerView`, calls `measure(0, 0)` and lays it out in a 320 by 400 box so that the RecyclerView creates row views. It returns the list and nothing more. It does not wait for anything. A test that cares about one device has to pick a child index itself and hope the background work has already populated the adapter.

That is the gap. The device list is filled from background checks that post back to the main thread. A single call to `deviceList` may therefore see an empty list, or a list in a different order than the test expects. A helper that waits for content, like `dialogTitled` does for dialogs, fits what this class is for.

I want two things. The first is a method that, given the activity and a text, returns the row view that shows that text once such a row exists. The second is a way to click that row and then run the main looper, so the handler's effects happen before the next assertion. The existing `click(AlertDialog, int)` already does exactly this for dialog buttons: it calls `performClick()` and then idles the main looper. A `click(View)` overload with the same shape keeps tests uniform. It is a new overload, so existing callers of the two-argument `click` are unaffected.

For the lookup I reuse `idleUntil`. Inside the condition I call `deviceList(activity)` again on every poll. This matters, because adapter updates that arrive after the first layout only turn into child views after another measure and layout pass. Calling `deviceList` once outside the loop would freeze the children at their first state. The condition walks `getChildCount()` children and checks each row with a recursive search for a `TextView` whose text equals the wanted string. The comparison uses `contentEquals` on the `CharSequence`, as `dialogTitled` does for the title. The lambda cannot assign a local, so the matching row goes into a one-element array and is returned after the wait.

I considered searching with `findViewById` for a specific text view id inside the row. That would tie the helper to one row layout, and I do not want to assume a given id exists there. A recursive walk over `ViewGroup` children works for any row layout. It also matches buttons, because `Button` extends `TextView`. That seems acceptable, since a row whose button shows the device's text is still that device's row.

There are edge cases. Only rows that fit in the 400-pixel-tall layout become children, so a device far down a long list is not found and the wait ends with the usual "timed out" assertion after 10 seconds. That limit comes from `deviceList`, and I leave it as is. When two rows show the same text, the first child in layout order wins. Clicking a row only has an effect if the adapter set a click listener on the item view, which it probably does. `deviceList` and `idleUntil` keep their behaviour, and the new methods only add to the class. The only new imports are `android.view.View` and `android.view.ViewGroup`.

Here is an example. Suppose the background check posts a list showing "Kitchen" and then "Garage". Today a test would write `deviceList(activity).getChildAt(1)` and would get null if it ran before the post, or the wrong row if the order changes. With the new lines, `deviceRow(activity, "Garage")` polls and re-lays out the list until the second child contains a "Garage" text view, then returns that row. `click(row)` then performs the click and idles the main looper. `deviceRow(activity, "Attic")` never matches and fails with "timed out". A test should pin down both cases: a row that appears only after the check posts, and that clicking it starts the expected activity, checked with `nextStarted`.

@@ -7,6 +7,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -57,6 +59,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks a row of the device list and runs what the click posts. */
+    static void click(View row) {
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The device list, laid out so that its rows exist. */
     static RecyclerView deviceList(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.devicesRecyclerView);
@@ -65,9 +73,41 @@
         return list;
     }
 
+    /** The row of the device list that shows the given text, once the list shows it. */
+    static View deviceRow(Activity activity, String text) throws InterruptedException {
+        View[] found = new View[1];
+        idleUntil(() -> {
+            RecyclerView list = deviceList(activity);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (showsText(row, text)) {
+                    found[0] = row;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     /** The next activity that the given one starts, once it is started. */
     static Intent nextStarted(Activity activity) throws InterruptedException {
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
